When a scanned payment code has no Purpose, or only a blank or "null" one, the payment purpose stays empty, even if the code carries Category, PersAcc, Contract, PaymPeriod or ChildFio. The user must retype them from the paper bill, and a mistyped account number can misdirect the payment. In that case, please fill in a labelled Russian purpose from those values, adding the payer's name and address if present, within 210 characters and without cutting any value short. Payer name or address alone is not enough. A stated Purpose must stay untouched, and codes without these details must give today's result.

The purpose currently comes from a single lookup: `qrParamMap[PURPOSE]` passed through `checkNullString`. If the key is missing or its value is the literal "null", the result is null. If the key is present but empty, the result is an empty string. Nothing else in the map is consulted, so the user gets an empty purpose however much the code says about the payment.

The information is often there. The public payment QR format defines additional keys for exactly this case: `PersAcc` for the payer's account with the supplier, `Contract`, `PaymPeriod`, `Category`, `ChildFio`, and the payer's name and address. The parser has no constants for these keys, so it never reads them. A utility or kindergarten bill can therefore parse successfully and still lose the one number the payee needs to credit the right account.

The most direct alternative is to expose each detail as its own model field. That means changing `QrPaymentModel` and probably every screen that shows it, which is far more than this need justifies. The purpose is already the free-text place where payees look for such details, so composing text for it keeps the whole change inside the parser.

A stated purpose has to win. The issuer chose that wording, and appending to it could repeat an account number it already contains. `resolvePurpose` therefore returns the stated value as soon as it is not blank, and only otherwise turns to the details. With `Purpose=Квартплата|PersAcc=7700123456`, the result is "Квартплата" both before and after.

Take a payload with no `Purpose` but with `PersAcc=7700123456` and `PaymPeriod=032024`. Today the purpose is null. With the fallback it becomes "л/с 7700123456, период 03.2024". If the payload also has `Contract=15`, the text is "л/с 7700123456, договор 15, период 03.2024", because the order comes from the table and not from the order of keys in the code.

When there is nothing to build from, the old result must survive exactly. `Purpose=` with no details gives an empty string today, and `buildPurposeFromDetails(qrParamMap) ?: statedPurpose` still gives an empty string. A missing key still gives null. I don't want to merge these two cases, because the code that receives the model may treat them differently.

The payer's name and address need separate treatment. They help the payee when someone pays for a relative, but they do not say what the payment is for. A purpose holding only a name would look filled in while being useless, and the user might not notice. So I keep two lists, `paymentDetails` and `payerDetails`, and the second is only appended once the first has produced some text. A code with just `LastName` therefore keeps its empty purpose.

Length matters because this text is now generated here. The purpose field of a Russian payment order holds 210 characters, and an address plus a long category can exceed that. Cutting the string at 210 could leave half an account number, which is worse than leaving it out. `appendPurposeDetails` therefore tests each candidate as a whole, separator included, and skips any part that does not fit. Later, shorter parts still get their chance: with a 300-character `Category` and a normal `PersAcc`, the category is skipped and the account remains. A stated purpose is not limited, since that would change results nobody asked to change.

The period arrives as six digits, month then year, and "032024" is hard to read inside a sentence. I insert a dot only when the value matches a month from 01 to 12 followed by a year starting with 20. Anything else passes through as it stands. "202403" stays "202403", because 20 is not a month, and free text such as "март 2024" is also kept. A wrong guess about the format would be worse than a plain value.

Each detail value is trimmed and then goes through `checkNullString`, so "null" in any letter case counts as absent here just as it does for the other fields. Blank values are dropped as well. Trimming comes first, so " null " is also caught. For the payer's name, the parts that remain are joined with a space, so a missing middle name leaves no double gap.

I do not apply `checkDigitsOnly` to `PersAcc` or `Contract`. Supplier accounts and contract numbers can contain letters, dashes and slashes, and turning such a value into null would drop the detail that matters most. The text is only shown as a purpose, so no numeric format is at stake.

Describing the parts in tables fits this file, which already keeps the account masks in a list called `patterns`. A `PurposeDetail` holds the keys and the label, so supporting another key later takes a constant and one entry. The alternative is a chain of lookups like the ones in `mapToQrModel`, with the length rule repeated at every step. The comment there saying that a missing optional value becomes null needs a correction too, because it would no longer hold for the purpose, and the file header should mention the fallback.

Callers are not affected in how they create the parser: the dependency injection module calls `QrPaymentModelParser()` without arguments, and the constructor stays as it is. The fallback applies regardless of script type, since payments to budget accounts, such as kindergarten fees, carry `ChildFio` just as well. The screen that shows the purpose probably lets the user edit it; that still has to be checked, because a generated text should be open to correction.

Tests should pin down the account-and-period example, a stated purpose winning over details, and `Purpose=null` with details falling back to them. They should also cover an empty `Purpose=` without details staying an empty string, a payer name alone adding nothing, and the periods "032024" and "202403". For the limit, one case should land on exactly 210 characters and keep its last part, and another on 211 and lose that part whole.

@@ -2,7 +2,8 @@
  * Turns scanned payment QR data into a QrPaymentModel. decodeTextByCharset converts raw bytes to
  * text, choosing the charset from a digit in a header string. mapToQrModel checks the header,
  * splits the rest into key=value pairs, requires five keys, picks a ScriptType, then normalises
- * each field. A literal "null" counts as absent, and numeric fields must be digits only. Failures
+ * each field. A literal "null" counts as absent, and numeric fields must be digits only. When the
+ * code states no payment purpose, one is put together from the bill details it carries. Failures
  * come back as Result.failure(QrParsingException) and are not thrown.
  */
 package ru.calrerel.dbosme.paymentqr.presentation
@@ -17,6 +18,36 @@
 
 class QrPaymentModelParser : IQrPaymentModelParser {
     /**
+     * Appends every detail that the code carries, in list order and separated by commas. A part
+     * that would push the text past MAX_BUILT_PURPOSE_LENGTH is left out whole, so an account or
+     * contract number is never cut; shorter parts after it may still be added.
+     */
+    private fun appendPurposeDetails(
+        purpose: String,
+        details: List<PurposeDetail>,
+        qrParamMap: HashMap<String, String>,
+    ): String {
+        return details
+            .mapNotNull { detail -> readPurposeDetail(qrParamMap, detail) }
+            .fold(purpose) { joined, part ->
+                val candidate = if (joined.isEmpty()) part else "$joined, $part"
+                if (candidate.length <= MAX_BUILT_PURPOSE_LENGTH) candidate else joined
+            }
+    }
+
+    /**
+     * Builds a purpose such as "л/с 7700123456, период 03.2024". The payer's name and address do
+     * not say what is being paid for, so without any of paymentDetails the result is null.
+     */
+    private fun buildPurposeFromDetails(qrParamMap: HashMap<String, String>): String? {
+        val paymentText = appendPurposeDetails("", paymentDetails, qrParamMap)
+        if (paymentText.isEmpty()) {
+            return null
+        }
+        return appendPurposeDetails(paymentText, payerDetails, qrParamMap)
+    }
+
+    /**
      * Decodes as Windows-1251 first, and decodes the same bytes again as UTF-8 only when the
      * Windows-1251 text does not fully match paymentRegex.
      */
@@ -97,6 +128,17 @@
             TECH_CODE_TAX_PAYMENT_VALUE -> ScriptType.TAX_PAYMENT
             else -> null
         }
+    }
+
+    /**
+     * Turns a month and year such as "032024" into "03.2024". Any other value, e.g. "202403" or
+     * free text, is returned unchanged.
+     */
+    private fun formatPaymentPeriod(period: String): String {
+        if (!monthYearPattern.matcher(period).matches()) {
+            return period
+        }
+        return "${period.substring(0, 2)}.${period.substring(2)}"
     }
 
     /**
@@ -125,6 +167,34 @@
     }
 
     /**
+     * Returns the label followed by the values of the detail's keys, joined with spaces. Missing,
+     * blank and "null" values are skipped, and null means that none of the keys has a value.
+     */
+    private fun readPurposeDetail(qrParamMap: HashMap<String, String>, detail: PurposeDetail): String? {
+        val values = detail.keys
+            .mapNotNull { key -> qrParamMap[key]?.trim()?.run(::checkNullString) }
+            .filterNot(String::isBlank)
+        if (values.isEmpty()) {
+            return null
+        }
+        val text = values.joinToString(" ")
+        return detail.label + if (PAYM_PERIOD in detail.keys) formatPaymentPeriod(text) else text
+    }
+
+    /**
+     * A purpose stated in the code always wins. If it is missing, blank or "null", the bill
+     * details supply one; without usable details the stated value is returned as it is.
+     */
+    private fun resolvePurpose(qrParamMap: HashMap<String, String>): String? {
+        val statedPurpose = qrParamMap[PURPOSE]
+            ?.run(::checkNullString)
+        if (!statedPurpose.isNullOrBlank()) {
+            return statedPurpose
+        }
+        return buildPurposeFromDetails(qrParamMap) ?: statedPurpose
+    }
+
+    /**
      * The header needs more than 8 characters, so the payload after index 8 is never empty. It
      * must start with FORMAT_IDENTIFIER, and characters 2 to 6 must be digits. For
      * "ST00012|Name=...", the digits are "00012" and '|' at index 7 is the separator.
@@ -212,7 +282,8 @@
             ?.run(::checkNullString)
             ?: return Result.failure(QrParsingException())
         // Optional fields never cause failure. A missing, "null" or non-numeric value simply
-        // becomes null in the model.
+        // becomes null in the model. Purpose is the exception: resolvePurpose first tries to build
+        // a replacement from the bill details.
         val paytInn = qrParamMap[PAYEEE_INN]
             ?.run(::checkNullString)
             ?.run(::checkDigitsOnly)
@@ -229,8 +300,7 @@
         // Only a non-numeric Sum fails here; an empty Sum passes and yields a null amount.
         if (sum?.isFailure == true) return Result.failure(QrParsingException())
 
-        val purpose = qrParamMap[PURPOSE]
-            ?.run(::checkNullString)
+        val purpose = resolvePurpose(qrParamMap)
 
         val uin = qrParamMap[UIN]
             ?.run(::checkNullString)
@@ -335,7 +405,50 @@
         private const val TAX_PERIOD = "TaxPeriod"
         private const val DOC_NO = "DocNo"
         private const val DOC_DATE = "DocDate"
-    }
+
+        // Bill details used only when the code states no purpose
+        private const val CATEGORY = "Category"
+        private const val PERS_ACC = "PersAcc"
+        private const val CONTRACT = "Contract"
+        private const val PAYM_PERIOD = "PaymPeriod"
+        private const val CHILD_FIO = "ChildFio"
+        private const val LAST_NAME = "LastName"
+        private const val FIRST_NAME = "FirstName"
+        private const val MIDDLE_NAME = "MiddleName"
+        private const val PAYER_ADDRESS = "PayerAddress"
+
+        /**
+         * Size of the purpose field in a payment order. It limits only the text built here, not a
+         * purpose stated in the code.
+         */
+        private const val MAX_BUILT_PURPOSE_LENGTH = 210
+    }
+
+    /**
+     * One part of a built purpose: the keys whose values form it and the label put before them.
+     */
+    private class PurposeDetail(val keys: List<String>, val label: String)
+
+    /**
+     * Details that say what is being paid for, in the order in which they appear in the purpose.
+     */
+    private val paymentDetails = listOf(
+        PurposeDetail(listOf(CATEGORY), ""),
+        PurposeDetail(listOf(PERS_ACC), "л/с "),
+        PurposeDetail(listOf(CONTRACT), "договор "),
+        PurposeDetail(listOf(PAYM_PERIOD), "период "),
+        PurposeDetail(listOf(CHILD_FIO), "ребенок "),
+    )
+
+    /**
+     * Details about the payer, added only after at least one of paymentDetails.
+     */
+    private val payerDetails = listOf(
+        PurposeDetail(listOf(LAST_NAME, FIRST_NAME, MIDDLE_NAME), "плательщик "),
+        PurposeDetail(listOf(PAYER_ADDRESS), "адрес "),
+    )
+
+    private val monthYearPattern = Pattern.compile("(0[1-9]|1[0-2])20[0-9]{2}")
 
     /**
      * Each mask matches a whole 20-digit account number, and any match classifies the payment as
